The step tracker tests only ever feed Google Fit days that reach the goal. Every day before today counts 9000 steps against a goal of 8000, so a tracker that merely counted days with any steps would still show the expected streak. The linked tracker case checks the weekly average but not the streak, although its data contains a day below the goal.

Please cover days that miss the goal: a streak that ends at a missed day, a goal no day reaches (including its progress), and the streak for a linked tracker. Existing checks should stay.

The weak point is the data, not the assertions. `googleFitSteps` puts 5000 steps on today and a fixed 9000 on each of the 27 days before, and `streak` expects the smaller of the days elapsed this month and 27. With a goal of 8000, every past day is a success. The expected streak is therefore also the number of past days this month that have any data at all, up to the limit of the fixture.

That means the tests cannot tell a real streak from a plain day count. Take the 15th of a month: the present `streak` gives 14. A tracker that compares each day with the goal shows 14, and so does one that ignores the goal and counts recorded days. Both pass, although only one does what the label promises.

What I need is a history in which some days fall short. The simplest shape is a run of good days directly before today, with weaker days behind it. I let `googleFitSteps` take the length of that run: days inside it keep 9000 steps, older days back to 27 days ago get 3000. Passing 27 reproduces the present history exactly, because the loop stops at 27 and every day then satisfies `day <= goalDays`.

I considered taking a list of missed days instead, which would allow a gap anywhere. It raises a question these lines do not settle: if yesterday is missed but the days before it are good, should the label show zero or the longest run of the month? With the good days adjacent to today, the current run, the longest run and the count of successful days are all the same number, so the expectation rests on nothing I would have to guess. The price is that a gap in the middle stays uncovered until someone decides what it should show.

`streak` takes the same kind of number, so a test states the run it set up and the run it expects. The limit to the current month has to stay, since the existing expectation already depends on it. On the 15th, `streak(27)` is still 14, `streak(3)` is 3 and `streak(0)` is 0. The two tests that use the full history pass 27 to both helpers and so expect exactly what they expect today. I make the argument explicit rather than keeping a version without one, because the length of the run is what a reader needs to know at the call.

The first new test uses three good days and a goal of 8000. The week ending today then holds 5000 steps, three days of 9000 and three of 3000, which is 41000 in total. Divided by seven and cut to a whole number, that is 5857, against 8428 for the full history. The same truncation already applies to 8428, since 59000 divided by seven is a little over 8428.5. Checking the average beside the streak also shows that a day below the goal still counts towards the week.

The calendar needs some care. From the 1st to the 4th of a month, no more than three days have elapsed, so `streak(3)` and `streak(27)` are equal and the streak assertion cannot separate the two histories. The average still does, because it covers the last seven days whatever the month. From the 5th onwards the streak assertion carries its full weight. Fixing the clock would remove this weakness, but the fixture is built on `DateTime.now()` and `System.currentTimeMillis()`, and moving both under test control is a larger job than this one.

The second new test comes at the goal from the other side. The history stays full, with 9000 on every past day, but the goal is 10000. No day reaches it, so the streak must be 0 while the average remains 8428. This catches a streak measured against a fixed number instead of the goal the user has set: a tracker that still compared with 8000 would show 14 on the 15th, where 0 is expected. On the 1st of the month both would show 0, which is the same calendar limit as before.

In the same test I open the progress dialog, since a different goal is also a fair check of the numbers shown there. With 5000 steps today and a goal of 10000, the dialog should name a goal of 10000 and 5000 steps remaining. I expect the number to appear without a thousands separator. That is probably right, because the step counts these tests compare with are plain digits, but it is the one piece of text worth confirming when the test first runs.

For the linked tracker the data already does the work. The comment on the seed gives 4321 today, then 9100, 8500 and 3000 on the three days before. Against the goal of 8000 the first two succeed and the third fails, so the run is two days long, and today's 4321 is below the goal and adds nothing. `streak(2)` expresses this, with the month limit reducing it to 0 on the 1st and 1 on the 2nd.

That assertion relies on the server's days passing through the same streak calculation as the Google Fit days, including the month limit. The class comment describes the streak as coming from either source, so it is probably so, but it still has to be checked on the application side. If the two differ, the test should expose the difference, because a user would hardly expect the label to change its meaning with the device. I leave the seed itself alone and add only the expectation.

The result should pin down three separate facts: a day below the goal ends the run, the chosen goal decides which days count, and a linked tracker follows the same rule. All existing assertions keep their expected values. I also extend the class comment by a sentence, so that it says the streak is checked for missed days as well as successful ones.

@@ -21,24 +21,32 @@
 
 /**
  * Steps: today's steps against the goal, the weekly pages with streak and weekly average, from
- * Google Fit or, for a linked tracker, from the server; setting the goal and its progress.
+ * Google Fit or, for a linked tracker, from the server; setting the goal and its progress. The
+ * streak is checked with days that reach the goal as well as with days that miss it.
  */
 public class StepTrackerTest extends TrackerTestBase {
 
-    /** Google Fit counted 5000 steps today and 9000 on each of the 27 days before. */
-    private static void googleFitSteps() {
+    /**
+     * Google Fit counted 5000 steps today, 9000 on each of the last {@code goalDays} days before
+     * today and 3000 on each earlier day, back to 27 days ago.
+     */
+    private static void googleFitSteps(int goalDays) {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         long now = System.currentTimeMillis();
         FitStore.putSteps(Math.max(today.getMillis(), now - 60_000), now, 5000);
         for (int day = 1; day <= 27; day++) {
             DateTime noon = today.minusDays(day).plusHours(12);
-            FitStore.putSteps(noon.getMillis(), noon.plusHours(1).getMillis(), 9000);
+            int count = day <= goalDays ? 9000 : 3000;
+            FitStore.putSteps(noon.getMillis(), noon.plusHours(1).getMillis(), count);
         }
     }
 
-    /** The streak: every day of this month before today reached the goal of 8000. */
-    private static String streak() {
-        return Math.min(DateTime.now().getDayOfMonth() - 1, 27) + " " + app().getString(R.string.days_in_a_rows);
+    /**
+     * The streak when the last {@code goalDays} days before today reached the goal: only the days
+     * of this month count.
+     */
+    private static String streak(int goalDays) {
+        return Math.min(DateTime.now().getDayOfMonth() - 1, goalDays) + " " + app().getString(R.string.days_in_a_rows);
     }
 
     private static String steps(int count) {
@@ -51,7 +59,7 @@
 
     @Test
     public void firstVisitAsksForGoalThenShowsGoogleFitSteps() {
-        googleFitSteps();
+        googleFitSteps(27);
         StepTrackerActivity tracker = openTrackers();
 
         SetStepDialogFragment goal = dialog(tracker, SetStepDialogFragment.class);
@@ -67,13 +75,13 @@
         assertEquals("8000", text(tracker, R.id.totalStepTv));
         // The last page is the week ending today: (5000 + 6 * 9000) / 7.
         assertEquals(steps(8428), text(tracker, R.id.totalAvg));
-        assertEquals(streak(), text(tracker, R.id.totalStreak));
+        assertEquals(streak(27), text(tracker, R.id.totalStreak));
         assertEquals(8000, TrackerUtil.getStepGoal(app()));
     }
 
     @Test
     public void goalProgressThenReloadKeepsStreakAndAverage() {
-        googleFitSteps();
+        googleFitSteps(27);
         signedInToGoogleFit();
         StepTrackerActivity tracker = openTrackersWithGoal(8000);
         waitForText(root(tracker), "5000");
@@ -86,8 +94,37 @@
         progress.exitBtn.performClick();
         waitForText(root(tracker), "5000");
 
-        assertEquals(streak(), text(tracker, R.id.totalStreak));
+        assertEquals(streak(27), text(tracker, R.id.totalStreak));
         assertEquals(steps(8428), text(tracker, R.id.totalAvg));
+    }
+
+    @Test
+    public void missedDayEndsTheStreak() {
+        googleFitSteps(3);
+        signedInToGoogleFit();
+        StepTrackerActivity tracker = openTrackersWithGoal(8000);
+        waitForText(root(tracker), "5000");
+
+        assertEquals(streak(3), text(tracker, R.id.totalStreak));
+        // The days below the goal still count for the week: (5000 + 3 * 9000 + 3 * 3000) / 7.
+        assertEquals(steps(5857), text(tracker, R.id.totalAvg));
+    }
+
+    @Test
+    public void goalAboveEveryDayGivesNoStreak() {
+        googleFitSteps(27);
+        signedInToGoogleFit();
+        StepTrackerActivity tracker = openTrackersWithGoal(10000);
+        waitForText(root(tracker), "5000");
+
+        // 9000 steps a day are not enough for this goal; the average does not depend on it.
+        assertEquals(streak(0), text(tracker, R.id.totalStreak));
+        assertEquals(steps(8428), text(tracker, R.id.totalAvg));
+
+        clickIcon(root(tracker), android.R.drawable.ic_menu_edit);
+        TrackerGoalDialogFragment progress = dialog(tracker, TrackerGoalDialogFragment.class);
+        assertShown(dialogView(progress), "Keep going! Your goal is 10000 steps.");
+        assertShown(dialogView(progress), "5000 steps remaining");
     }
 
     @Test
@@ -99,6 +136,8 @@
         waitForText(root(tracker), "4321");
         // Seed (data/trackers.json): 4321 today, 9100, 8500 and 3000 on the three days before.
         assertEquals(steps((4321 + 9100 + 8500 + 3000) / 7), text(tracker, R.id.totalAvg));
+        // The two days before today reached the goal, the third one missed it.
+        assertEquals(streak(2), text(tracker, R.id.totalStreak));
     }
 
     @Test
